When a red packet status request fails, the observer silently hides the red packet view and the user gets no feedback at all. Callers should be able to ask for the usual "couldn't get info" toast on failure as well, while existing callers keep today's silent behaviour.

Today the observer has two kinds of failure. In handleStatus, a null parse result or a 200 response without data calls ChatMessageViews.hideRedPacketView and then shows the get_info_erro toast. In onError, which covers a request that never delivers a reply, it only calls hideRedPacketView, and its comment says plainly that no toast is shown. From the user's side the tap on the packet just closes with no explanation. The toast is already there for the parse failures, but a network failure is the most likely failure of all and it has no way to use it.

I want this to be an opt-in option rather than a change of default. The one caller in the program builds the observer with five arguments, and someone may rely on the quiet behaviour, for example to avoid a toast storm when several packets are tapped offline. So the five-argument constructor stays and delegates to a new six-argument one, passing false. The new constructor stores a final boolean next to the other captured values, in the same style as packetId and the others. I prefer that to a mutable setter, because the observer is created inline in a subscribe call and a constructor argument fits that use better.

onError keeps calling hideRedPacketView first, exactly as now. Then, only when the flag is set, it shows the same toast text that handleStatus uses, built the same way with CommUtils.showToast, SdkManager.getApplicationContext and MResourceUtils.getString with "get_info_erro". The onError comment has to change, because with the option set a toast does appear. handleStatus, onNext and the parser hookup stay as they are, so PacketStatusParser still gets the same owner.

As an example, take a request that fails with a timeout. Built with the five-argument constructor, the view is hidden and nothing else happens, before and after the change. Built with the new constructor and true, the view is hidden and the get_info_erro toast appears. A test should pin down both cases: the default constructor never toasts from onError, and the flagged one toasts exactly once after hiding the view.

@@ -21,13 +21,23 @@
     final String nickName;
     final String msgId;
     final String blessText;
+    final boolean toastOnError;
 
     PacketReceiveObserver(String packetId, String groupId, String nickName, String msgId, String blessText) {
+        this(packetId, groupId, nickName, msgId, blessText, false);
+    }
+
+    /**
+     * Same as the five-argument form; when toastOnError is true a failed request also shows the
+     * generic get_info_erro toast.
+     */
+    PacketReceiveObserver(String packetId, String groupId, String nickName, String msgId, String blessText, boolean toastOnError) {
         this.packetId = packetId;
         this.groupId = groupId;
         this.nickName = nickName;
         this.msgId = msgId;
         this.blessText = blessText;
+        this.toastOnError = toastOnError;
     }
 
     /**
@@ -71,10 +81,14 @@
     }
 
     /**
-     * A failed request calls hideRedPacketView but shows no toast.
+     * A failed request calls hideRedPacketView; it also shows the generic get_info_erro toast only
+     * when the observer was built with toastOnError set.
      */
     public void onError(Throwable throwable) {
         ChatMessageViews.hideRedPacketView();
+        if (this.toastOnError) {
+            CommUtils.showToast(SdkManager.getApplicationContext(), MResourceUtils.getString(SdkManager.getApplicationContext(), "get_info_erro"));
+        }
     }
 
     public void onComplete() {
